The grid already tracks which child a touch lands on and can hand a child to the dragger, but it never starts a drag by itself. `dragEnabled` is a constant `false` that nothing reads, so every caller has to build its own long-press handling.

The grid should be able to start a drag itself when a child is long-pressed and the finger stays put. This should be opt-in and off by default. Once a drag starts, the rest of that gesture should not reach the children as a click. A cancelled gesture should also clear the touched child, just as lifting the finger does.

Today `onInterceptTouchEvent` does two things. On `ACTION_DOWN` it walks the children, keeps the last one whose hit rect contains the point, stores it in the shared `touchState` holder and sets that holder as the view's tag. On `ACTION_UP` it nulls the holder's view and sets the tag again. It always returns false. `startDrag` is public and takes a holder, passes its view to `dragger.onItemClick`, and invalidates. Nothing in the class ever calls it, and the `dragEnabled` field is declared `final` and `false`. The class has all the pieces of a long-press drag except the trigger.

That gap is why the grid's callers carry their own long-click listeners. Those listeners walk up from a child to find the enclosing `CellLayout`. Adding the trigger here means a layout can drag its own children without that duplication, and the state the grid already keeps becomes the source of the drag.

The trigger has to meet three conditions. It must fire only after the platform long-press timeout. It must be cancelled if the finger moves beyond the touch slop or the gesture ends. Once it has fired, the remaining events must not produce a click on the child. I take both thresholds from `ViewConfiguration` in the three-argument constructor. That one is the only constructor that calls `super`, because the other two chain into it, so the two fields can be final. The slop is the scaled value for the context, and the timeout is the static long-press timeout, both read the same way the framework reads them for its own views.

The timer is a single `Runnable` field posted with `postDelayed` on `ACTION_DOWN`. It is only posted when drag is enabled, a child was found under the point, and a dragger has been set. A `longPressPending` flag records that it is posted, so cancelling is cheap and idempotent. When the runnable fires, it checks `dragEnabled`, the holder's view and `dragger` again, because any of them may have changed while it waited. It then sets `dragging` and calls the existing `startDrag(touchState)`. I reuse `startDrag` rather than calling the dragger directly, so `draggedView` is set in the same place and a later `onCheckedChange` still passes it on and clears it.

One alternative the code suggests is to set an `OnLongClickListener` on each child as it is added. That would compete with listeners the callers already install on those children, and it would need bookkeeping in `addView` and `removeView`. Watching from the parent's intercept path avoids all of that. It also uses the hit-test result `onInterceptTouchEvent` already computes, so the dragged child is exactly the one the tag reports.

Once `dragging` is true, the intercept path has to claim the gesture. On `ACTION_MOVE` it returns true, so the framework sends the child a cancel and routes the remaining events to this view's `onTouchEvent`. `onTouchEvent` then consumes everything while `dragging` is set, and on up or cancel it resets `dragging` and clears the holder and tag. If the finger lifts without any move after the drag started, the up still arrives through `onInterceptTouchEvent`. There I return true only when a drag was in progress. The child then gets a cancel instead of an up and does not treat the long press as a click. Without a drag, the up branch still returns false, as it does now.

Movement is checked against the recorded down point, comparing the squared distance with the squared slop to avoid a square root. Take the example in the `onMeasure` comment, a width of 720 with padding 10. Column 1 spans x from 152 to 284 and row 0 spans y from 10 to 142. A down at (200, 50) finds the child at index 1.

Under the present lines, nothing further happens with that down: the tag names child 1 until the up, and no drag begins. With drag enabled and a dragger set, the runnable is posted. A later move to (205, 53) gives dx 5 and dy 3, a squared distance of 34. That stays pending unless the squared slop is below 34, which is unlikely for typical slop values. A move to (260, 50) gives 3600, which is well past any ordinary slop and cancels the pending drag, so a scroll or swipe across the grid never turns into a drag.

`ACTION_CANCEL` is not handled today. If a parent such as a scroll container steals the gesture, the holder keeps pointing at the last touched child and the tag stays stale until the next down. Now that a posted runnable depends on that state, leaving cancel unhandled would let a drag start after the gesture was taken away. So cancel now takes the same path as up: it clears the pending timer, resets `dragging`, nulls the holder's view and sets the tag. This is the one difference that shows when drag stays disabled. Anything reading the tag sees a null view after a cancelled touch, which is what it would already see after a normal lift.

A manual `startDrag` call, which callers may still make from their own listeners, should not be followed by a second drag when the timer fires. `startDrag` therefore cancels any pending long press first. Turning drag off through the new setter also cancels a pending timer. `onDetachedFromWindow` removes the callback as well, so a runnable cannot outlive the view and call into a dragger that no longer belongs to a visible screen.

`dragEnabled` loses its `final` modifier and keeps `false` as its initial value. Layouts that never call the setter behave exactly as before, apart from the cancel handling above. `setDragger`, `setPadding`, `onMeasure` and `onLayout` are untouched. The uses of `setPadding` and `setDragger` keep compiling and doing what they do today. The `instanceof CellLayout` checks elsewhere are unaffected.

A caller that enables this should probably not also keep long-click listeners on the same children. Both would fire from the same timeout, and which one wins depends on the order in which the framework delivers the event and the posted callbacks. The setter's comment notes that drag is off by default. I leave it to callers to choose one mechanism; I do not try to detect the other here.

The header comment and the trailing comment in `onInterceptTouchEvent` need updating. The header gains a sentence on the long-press drag. The old "Never intercepts" remark becomes false, so it is replaced by a comment saying when the gesture is claimed.

A test should pin down several things. With drag disabled, no move sequence ever makes `onInterceptTouchEvent` return true. With drag enabled, a down on a child followed by the timeout calls the dragger once with that child and this layout. A move beyond the slop before the timeout prevents that call. An up after the drag started makes the intercept return true, while an up without a drag returns false. A cancel clears the tag's view. A manual `startDrag` before the timeout yields one dragger call rather than two.

@@ -2,7 +2,9 @@
  * Lays out children in a grid of five square columns and tracks which child a touch starts on, so
  * a drag can be passed to an ItemClickListener. onInterceptTouchEvent records the touched child in
  * a reused ViewHolder2 that it sets as this view's tag. startDrag hands a holder's view to the
- * dragger, and onCheckedChange passes that dragged view on before clearing it.
+ * dragger, and onCheckedChange passes that dragged view on before clearing it. When drag is
+ * enabled, a long press on a child that stays within the touch slop starts that drag itself, and
+ * the rest of the gesture is kept from the children so it does not end as a click.
  */
 package com.drateto.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.drateto.widget.object.ItemCheckListener;
@@ -27,6 +30,10 @@
 
 	public CellLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -74,6 +81,9 @@
 	}
 
 	public void startDrag(final ViewHolder2 holder) {
+		// A drag started by a caller replaces any long press still waiting to fire.
+		cancelPendingDrag();
+
 		draggedView = holder.view;
 
 		// setDragger must be called first, because dragger stays null until then.
@@ -84,6 +94,20 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (dragging) {
+			// After a long-press drag has taken the gesture, keep receiving it until it ends so
+			// the children do not see the rest of it.
+			final int action = event.getAction();
+
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				touchState.view = null;
+				setTag(touchState);
+			}
+
+			return true;
+		}
+
 		return super.onTouchEvent(event);
 	}
 
@@ -117,20 +141,81 @@
 			}
 
 			// The tag is the same holder object on every touch, so anything reading it sees its
-			// view change with each down and up.
+			// view change with each down, up and cancel.
 			setTag(holder);
-		} else if (action == MotionEvent.ACTION_UP) {
+
+			cancelPendingDrag();
+			dragging = false;
+			downX = x;
+			downY = y;
+
+			// A long press on a child starts a drag when dragging is enabled and a dragger is set.
+			if (dragEnabled && found && (dragger != null)) {
+				longPressPending = true;
+				postDelayed(longPressDrag, longPressTimeout);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragging) {
+				return true;
+			}
+
+			if (longPressPending) {
+				final int dx = (int) event.getX() - downX;
+				final int dy = (int) event.getY() - downY;
+
+				if (((dx * dx) + (dy * dy)) > (touchSlop * touchSlop)) {
+					cancelPendingDrag();
+				}
+			}
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			final boolean wasDragging = dragging;
+
+			cancelPendingDrag();
+			dragging = false;
 			holder.view = null;
 			setTag(holder);
-		}
-
-		// Never intercepts, so children still receive the whole gesture; this only watches down
-		// and up to track the touched child.
+
+			// Take the final up from the children after a drag, so the long press is not also a
+			// click.
+			return wasDragging;
+		}
+
+		// Children receive the gesture unless a long-press drag has started; only then is the
+		// rest of it intercepted.
 		return false;
 	}
 
 	public void setDragger(final ItemClickListener dragger) {
 		this.dragger = dragger;
+	}
+
+	/**
+	 * Lets a long press on a child start a drag through the dragger. Off by default.
+	 */
+	public void setDragEnabled(final boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+
+		if (!dragEnabled) {
+			cancelPendingDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDrag();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingDrag() {
+		if (longPressPending) {
+			removeCallbacks(longPressDrag);
+			longPressPending = false;
+		}
 	}
 
 	@Override
@@ -145,10 +230,31 @@
 
 	private final String logTag = "CellLayout";
 	private ItemClickListener dragger;
-	private final boolean dragEnabled = false;
+	private boolean dragEnabled = false;
 	private Rect hitRect = new Rect();
 	private int padding = 10;
 	private int cellSize;
 	private ViewHolder2 touchState = new ViewHolder2();
 	private View draggedView;
+	private final int touchSlop;
+	private final int longPressTimeout;
+	private int downX;
+	private int downY;
+	private boolean longPressPending;
+	private boolean dragging;
+	private final Runnable longPressDrag = new Runnable() {
+		@Override
+		public void run() {
+			longPressPending = false;
+
+			final ViewHolder2 holder = touchState;
+
+			if (!dragEnabled || (holder.view == null) || (dragger == null)) {
+				return;
+			}
+
+			dragging = true;
+			startDrag(holder);
+		}
+	};
 }
